When one of the MyActivity tests fails, the failure says almost nothing about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException instead of an assertion. The tick and Hawk checks report only "expected true" or "expected 0 but was 3", with no hint of which step broke. The refused-switch case also never checks that the stored company survives the refusal, although its comment promises an unchanged session. Failures should name the step and the expectation, and the refusal case should cover the stored company too.

The two tests walk MyActivity through a short script: they open it after a login, tap the message row, switch company through middleListDialog, log out, and in the second case have the switch refused. Every step ends in a plain assertEquals or assertTrue with no message. The route checks take `shadowOf(my).getNextStartedActivity().getComponent().getClassName()` in one chain. The company check casts `Hawk.get(Constants.userInformation)` inline and calls `getCompanyId()` on the result.

The chained calls are the weakest part. Robolectric's `getNextStartedActivity()` returns null when nothing was started. If the click listener on msgLayout, or the logout confirmation, ever stops starting an activity, the test fails with a NullPointerException inside the test method. The reader then has to work out which of two identical chains blew up, and why. The same holds for the stored HomePageEntity: if the switch removed it instead of rewriting it, the failure is an NPE on `getCompanyId()` rather than a statement that nothing is stored.

The boolean and count checks have a milder version of the same problem. `assertTrue(ticked(my.middleListDialog, 1))` fails with a bare AssertionError. `assertEquals(0, Hawk.count())` says "expected:<0> but was:<3>" without telling anyone that this is the logout step and that every Hawk entry is meant to be gone. Each of these steps has a clear intent, already written in the comments above it, so the assertion messages can carry that intent.

For the routes I want one small helper next to `open`. It takes the activity and a short description of the action that should have started something. It asserts with `assertNotNull` that an intent was started and that it names a component, and then it returns the class name. Both route checks call it with "tapping the message row" and "confirming logout". A missing start then reads as "no activity was started after confirming logout". That is what the failure really means. The alternative is to repeat the null checks inline at each call site. That doubles the noise in a test that is meant to read as a script, and the two sites would drift apart. The helper still pops the next started intent exactly once per call, as the original chain did, so the order of started activities is consumed the same way.

For the stored entity I assign `Hawk.get(Constants.userInformation)` to a HomePageEntity local. Hawk's `get` is generic, so the cast is not needed. I assert it is not null, with a message, before comparing `getCompanyId()` to "501". The tick checks get messages that restate the comments: row 1 starts ticked because the session is in the second company, and tapping row 0 moves the tick. The Hawk count check and both route equalities get messages too. All expected values stay exactly as they are, so no check becomes looser.

The refused-switch test gets the same treatment, plus one real sharpening. Today it reads the token before the account is disabled and compares it afterwards. If login had stored no token at all, both reads would give null, the comparison would pass, and the test would prove nothing about the token. So I assert the token is not null right after it is read. The comment at the top of the class says the session "stays as it was", but the test only checks the token and the header text. The stored HomePageEntity is the other half of the session, and the first test shows a successful switch rewrites its company id. The open helper's comment says the session starts in company 502. So after the refused switch the stored entity should still exist and still report "502". I add that check with its own messages.

Consider a concrete failure. Suppose the logout confirmation stopped starting AccountLoginActivity. Today the test fails with a NullPointerException thrown from the `getComponent()` call on a null Intent. With the helper it fails with "no activity was started after confirming logout". Or suppose a refused switch wrongly rewrote the stored company to 501. Today the refused-switch test still passes, because the token and header are unchanged. With the new check it fails with "a refused switch must keep the stored company expected:<502> but was:<501>".

Edge cases are few. `Hawk.count()` returns a long, and the message overload of assertEquals takes longs, so the literal 0 widens as before. Comparing the token with `Hawk.get` through assertEquals(String, Object, Object) infers Object and compares with equals, just like the current call. The waitFor polls are left alone. Their timeout behaviour lives in the shared base class and probably already reports a failure of its own. Changing it would reach beyond this file.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The statically imported PPYMyFragmentTest helpers and the open method keep their signatures, so nothing outside this class is affected. The class comment stays accurate: the second test still checks that the refusal arrives as a toast while the session stays as it was, and it now checks more of that session.

@@ -11,6 +11,7 @@
 import static com.quavera.application.mine.PPYMyFragmentTest.row;
 import static com.quavera.application.mine.PPYMyFragmentTest.ticked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(MyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)).setup().get();
     }
 
+    //class name of the next activity my started, failing with a readable message when none was
+    String nextStarted(MyActivity my, String after) {
+        Intent next = shadowOf(my).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsStoredUserSwitchesCompanyAndLogsOut() {
         MyActivity my = open("13800000021");
@@ -49,30 +58,36 @@
         assertEquals("zhangsan@example.com", my.email.getText().toString());
 
         my.msgLayout.performClick();
-        assertEquals(PushMessageListActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the message row should open the message list",
+                PushMessageListActivity.class.getName(), nextStarted(my, "tapping the message row"));
 
         my.bodyLayout.performClick();
         // Row 1 starts ticked because the session is in the second company; tapping row 0 moves
         // the tick.
-        assertTrue(ticked(my.middleListDialog, 1));
+        assertTrue("row 1 should start ticked while the session is in the second company",
+                ticked(my.middleListDialog, 1));
         row(my.middleListDialog, 0).performClick();
-        assertTrue(ticked(my.middleListDialog, 0));
+        assertTrue("tapping row 0 should move the tick to it", ticked(my.middleListDialog, 0));
         my.middleListDialog.ensureView.performClick();
         // The header changes only after the switch request returns, so the test polls for it.
         waitFor(() -> "hr|示例公司".equals(my.userPosCompany.getText().toString()));
-        assertEquals("501", ((HomePageEntity) Hawk.get(Constants.userInformation)).getCompanyId());
+        HomePageEntity stored = Hawk.get(Constants.userInformation);
+        assertNotNull("no HomePageEntity is stored after the switch", stored);
+        assertEquals("the stored company should follow the switch", "501", stored.getCompanyId());
 
         my.loginOutLayout.performClick();
         my.defaultDialog.sureButton.performClick();
         // Confirming logout clears every Hawk entry, not only the session keys.
-        assertEquals(0, Hawk.count());
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout should clear every Hawk entry", 0, Hawk.count());
+        assertEquals("confirming logout should return to the login screen",
+                AccountLoginActivity.class.getName(), nextStarted(my, "confirming logout"));
     }
 
     @Test
     public void refusedSwitchToastsTheServerMessage() {
         MyActivity my = open("13800000022");
         String token = Hawk.get(Constants.userToken);
+        assertNotNull("login should have stored a token before the switch", token);
         // The account is disabled after opening, so login has already succeeded and only the
         // switch request is refused.
         server.setEnabled("13800000022", false);
@@ -80,8 +95,12 @@
         row(my.middleListDialog, 0).performClick();
         my.middleListDialog.ensureView.performClick();
         waitFor(() -> "账号已被禁用".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused switch leaves the stored token and the header unchanged.
-        assertEquals(token, Hawk.get(Constants.userToken));
-        assertEquals("用人经理|第二公司", my.userPosCompany.getText().toString());
+        // A refused switch leaves the stored token, the stored company and the header unchanged.
+        assertEquals("a refused switch must keep the stored token", token, Hawk.get(Constants.userToken));
+        HomePageEntity stored = Hawk.get(Constants.userInformation);
+        assertNotNull("a refused switch must not drop the stored HomePageEntity", stored);
+        assertEquals("a refused switch must keep the stored company", "502", stored.getCompanyId());
+        assertEquals("a refused switch must keep the header",
+                "用人经理|第二公司", my.userPosCompany.getText().toString());
     }
 }
